The domain listing prints each domain as its name, four spaces, and then its path in square brackets. Because names differ in length, the bracketed paths start at a different column on every line. On a machine with many domains the output is ragged and hard to scan, and it is awkward to read a name against its path.

The paths should line up in one column under each other, with the longest name still followed by the same four-space gap as today. A single domain should print exactly as it does now. Nothing else about the command's checks or messages should change.

Today `printDomainEntries` walks the array and prints each entry as `entry.getName() + "    [" + entry.getPath() + "]"`. The separator is a fixed four spaces, so where a path starts depends entirely on the length of the name before it. With two domains named "domain1" (7 characters) and "mydomain22" (10 characters), the current lines are "domain1    [/a]" and "mydomain22    [/b]". The first bracket sits at column 11 and the second at column 14. The more domains there are and the more their names vary, the worse the list reads.

The wanted behaviour is a simple two-column layout. Every name is padded to a common width so that all the opening brackets fall in the same column. That width must be computed from the entries actually being printed. A fixed width would truncate long names or waste space on short ones, and the listing has no notion of a maximum name length anyway.

I take the width as the length of the longest name plus a gap of four spaces, and keep the gap in a named constant instead of a bare literal. That choice keeps the widest line identical to what is printed today. It also means a single-domain listing is byte for byte unchanged: with only "domain1", the width is 7 + 4 = 11, and the padded name is "domain1" followed by four spaces, then "[/a]". Scripts that read a one-domain listing therefore see nothing different. For the two-domain example the width becomes 10 + 4 = 14. The lines become "domain1" followed by seven spaces then "[/a]", and "mydomain22" followed by four spaces then "[/b]". Both brackets now sit at the same column.

I could hand the whole job to `String.format` with a `%-Ns` pattern built at runtime. But building a format string from a computed number is harder to read than a small padding helper. It would also treat a `%` in a domain name as part of the pattern if I ever let the name into the pattern by mistake. A plain helper that appends spaces to a buffer until it reaches the width is obvious and needs only the standard library. I use `StringBuffer` to match the conservative style of the rest of the class.

The width calculation and the padding go into two small private methods next to `printDomainEntries`. `printDomainEntries` is public and may well be called from elsewhere, perhaps by a sibling command that lists domains in another way. Its signature and its early return on a null array stay as they are. Only the body of the loop changes, plus one line before it that computes the width once per listing rather than once per entry. I keep the helpers private. They are layout details, not part of the command's contract, and exposing them would invite other code to depend on them.

A name can be null. Today the string concatenation turns a null name into the text "null", and the line still prints. To keep that, both the width computation and the padding go through `String.valueOf` on the name. A null name then counts as four characters and prints as "null", exactly as before, just padded. Paths are still concatenated as they are now, so a null path still shows as "[null]".

A null element inside the array is a different matter. The current loop calls `entry.getName()` on it and fails with a `NullPointerException`. I do not want to change that behaviour quietly as part of a layout change, so the print loop still dereferences each entry. The width helper, however, skips null elements instead of failing. That way the failure, if any, happens where it happens today, in the print loop, and not earlier in a helper with a less obvious stack trace.

An empty array gives a width of just the gap and a loop that prints nothing. That is harmless. In practice `runCommand` only calls `printDomainEntries` when the array is non-null and has at least one element, and prints the NoDomains message otherwise, so the empty case does not arise from this command.

There is a trade-off with a very long name: every other line gets padded out to match it. I accept that. A single outlier producing extra whitespace is still easier to read than columns that wander on every line. Capping the width would require truncating or wrapping names, and that would lose information the listing exists to show.

Some comments become untrue and need fixing. The inline comment in the loop says each entry prints as its name, four spaces, then its path. That now holds only for the longest name, so it should say the name is padded to the column width so the paths line up. The javadoc of `printDomainEntries` should mention the alignment. The file's opening summary, which says `runCommand` hands the entries to `printDomainEntries`, should also say that the paths are printed in a common column. The remarks about validation, about catching `Throwable`, and about the NoDomains message describe code I am not touching, so they stay as they are.

A test should pin down a few things. One domain must print exactly as today: name, four spaces, bracketed path. With names of different lengths, the index of "[" must be the same on every printed line and equal to the longest name's length plus four. The longest name must be followed by exactly four spaces. A null name must print as "null" padded to the column, and a null path must still print as "[null]". A null array passed directly must still print nothing and not throw. Those cases cover the layout rule, the backward-compatible single-entry output and the null handling that the concatenation gave for free.

Nothing outside the printing path moves. `validateOptions`, the option checks for host, port, user and password, the error handling around `getDomainEntries`, and the messages printed through `printMessage` all stay exactly as they are. The only change a caller can observe is the number of spaces between a shorter name and its path.

@@ -2,7 +2,8 @@
  * Lists registered domains by name and path. validateOptions lets a local run through after the
  * base checks, while a remote run needs host, port and user options plus a password, which it
  * prompts for when interactive. runCommand fetches the domain entries and hands them to
- * printDomainEntries, printing a notice when none come back.
+ * printDomainEntries, printing a notice when none come back. printDomainEntries pads every
+ * name to the width of the longest one, so that the bracketed paths line up in one column.
  */
 package com.meltatra.ias.tools.cli;
 
@@ -15,6 +16,11 @@
  * List available domains.
  */
 public class ListDomainsCommand extends BaseLifeCycleCommand {
+    /**
+     * Number of spaces printed between the longest domain name and its path.
+     */
+    private static final int NAME_PATH_GAP = 4;
+
     /**
      * Construct command
      */
@@ -112,7 +118,8 @@
 
     /**
      * print the domain entries obtained from the local, which are then
-     * displayed on the screen.
+     * displayed on the screen. Names are padded to a common width so the
+     * paths are aligned in one column.
      * @param domains DomainEntry[]
      */
     public void printDomainEntries(DomainEntry[] domains) {
@@ -120,11 +127,47 @@
         if (domains == null)
             return;
         int size = domains.length;
+        int width = getNameColumnWidth(domains);
         for (int i = 0; i < size; i++) {
             entry = domains[i];
-            // Each entry prints as its name, four spaces, then its path in square brackets.
-            printMessage(entry.getName() + "    [" + entry.getPath() + "]");
+            // Each entry prints as its name padded to the column width, then its path in square
+            // brackets; the longest name is followed by exactly NAME_PATH_GAP spaces.
+            printMessage(padName(entry.getName(), width) + "[" + entry.getPath() + "]");
         }
     }
 
+    /**
+     * Compute the width of the name column: the length of the longest name
+     * plus the gap before the path. A null name counts as the text "null",
+     * as it is printed; null entries are skipped.
+     * @param domains DomainEntry[]
+     * @return width of the name column
+     */
+    private int getNameColumnWidth(DomainEntry[] domains) {
+        int longest = 0;
+        if (domains != null) {
+            for (int i = 0; i < domains.length; i++) {
+                if (domains[i] == null)
+                    continue;
+                int length = String.valueOf(domains[i].getName()).length();
+                if (length > longest)
+                    longest = length;
+            }
+        }
+        return longest + NAME_PATH_GAP;
+    }
+
+    /**
+     * Pad a domain name with trailing spaces up to the given width.
+     * @param name domain name, may be null
+     * @param width column width
+     * @return the padded name
+     */
+    private String padName(String name, int width) {
+        StringBuffer buffer = new StringBuffer(String.valueOf(name));
+        while (buffer.length() < width)
+            buffer.append(' ');
+        return buffer.toString();
+    }
+
 }
